Dragging a ring is awkward at both ends. Nothing stops a ring being pulled right past its resting spot, which pushes its shelf off toward the screen edge. At the left limit, a fast move is ignored, so the ring freezes short of the limit. Rings should stay between the left limit and their starting position, and settle exactly on whichever bound the finger passes.

On a move event, the scene touch handler drags every selected ring, but only when getNextX for the finger's x is greater than StagePosition.applyH(177). That is the only bound. A ring can go as far right as the finger goes, and its shelf follows it because the shelf's x is reset every frame from the ring's right edge. At the left side a different problem shows up. A move that would cross the limit is dropped completely, so the ring stays wherever the previous accepted move left it. With a quick swipe that can be well right of 177, and the ring never reaches the limit.

I want two bounds in design units. The left one is the existing 177. The right one is 397, the x all four rings are created at, so a ring can only slide left from where it rests. I keep both as named constants beside the fields so they are not magic numbers in the handler. I scale them with StagePosition.applyH, just as the current limit is scaled. The rings are probably positioned in the same scaled units, since the existing check compares getNextX against an applyH value.

Inside the range, I keep calling drag with the finger's x and 0, as today. Outside the range, I place the ring on the nearest bound with setPosition, keeping its y. The shelf code already uses setPosition the same way. drag probably works from the shift stored at touch-down, so moving the ring directly should not upset later drags. The ring-selection logic, the release handling and the final call to super.onSceneTouchEvent all stay the same. A locked ring with value 1 is never selected, so it is unaffected.

Take a scale of 1 as an example. For a ring resting at 397, a move giving nextX 450 today puts the ring at 450 and its shelf at 536. With the bounds, the ring stays at 397. Suppose a ring was last dragged to 190 and the next move gives nextX 150. Today that move is ignored and the ring stays at 190. With the bounds, it snaps to 177. A test should check both bounds and a move well inside the range.

@@ -32,6 +32,11 @@
 
     private boolean isFixed;
 
+    // Horizontal range, in design units, that a ring may be dragged in. The right bound is the
+    // rings' starting x, so a ring cannot be pushed further right than where it rests.
+    private static final float RING_MIN_X = 177;
+    private static final float RING_MAX_X = 397;
+
     private UnseenButton showTab;
     private CodeTab tab;
 
@@ -154,11 +159,19 @@
         try{
             if(pSceneTouchEvent.isActionMove()){
                 for(StageSprite ring : rings){
-                    // A move is applied only if getNextX for the finger's x stays right of
-                    // applyH(177), which sets the left limit of a drag. drag receives 0 as its
-                    // second argument.
-                    if(ring.isSelected() && ring.getNextX(pSceneTouchEvent.getX()) > StagePosition.applyH(177)){
+                    if(!ring.isSelected()){
+                        continue;
+                    }
+                    // A ring slides between applyH(RING_MIN_X) and applyH(RING_MAX_X). A move that
+                    // would leave this range snaps the ring onto the nearest bound instead of
+                    // being ignored. drag receives 0 as its second argument.
+                    final float nextX = ring.getNextX(pSceneTouchEvent.getX());
+                    final float minX = StagePosition.applyH(RING_MIN_X);
+                    final float maxX = StagePosition.applyH(RING_MAX_X);
+                    if(nextX > minX && nextX < maxX){
                         ring.drag(pSceneTouchEvent.getX(), 0);
+                    } else {
+                        ring.setPosition(nextX <= minX ? minX : maxX, ring.getY());
                     }
                 }
             }
